Many methods in DummyTasks print one of three messages depending on whether the clock is earlier than, equal to or later than a timestamp. Each one asks the clock again for every test, so a single decision can rest on two different times. The "later" text can then appear although neither reading was later than the timestamp.

Each comparison should be decided from one clock reading, by the same rule in every method that does it, and the rule should be checkable with fixed times. Message texts, the order of output, return values and thrown exceptions must stay the same.

The pattern I am looking at is a three-way choice. A method holds a long, named timestamp or result, tests System.currentTimeMillis() < timestamp, then tests System.currentTimeMillis() == timestamp, and otherwise falls into a final message. The three texts stand for the clock being earlier than, equal to or later than the reference. Seventeen methods do this, each with its own three texts.

The cause of the trouble is that the two conditions are separate calls to the clock. The first answers whether reading A is below the timestamp, the second whether reading B is equal to it. The final branch is meant to say that the clock is later, but all it really establishes is that A is not below and B is not equal. Those facts are about two different moments, and together they do not imply that anything is later.

Take a timestamp of 1000 with a first reading of 1000 and a second of 999, which happens if the wall clock is set back by a millisecond or more between the calls. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the "later" text prints, although no reading was above 1000. With one reading of 1000 the "same" text prints, and with one reading of 999 the "earlier" text prints. Either way the text matches the value it was chosen from.

The milder case needs no clock adjustment at all. With a timestamp of 1000, a first reading of 1000 and a second of 1001, the present lines print the "later" text. In shuffleAndCompareTime the comment above the conditions even walks through this sequence. A single reading of 1000 gives the "same" text instead. That is the one visible shift I expect: when the millisecond ticks over between the two tests, the equal message now wins where the later one did. It follows directly from deciding once, and the task asks for it.

The smallest repair would be a local variable in every method, holding the reading and used in both conditions. It would be correct, but it leaves seventeen copies of a rule that has to be right in all of them, and the next method written by copying could easily go back to calling the clock twice. Since the copies differ only in the reference value and the three strings, I prefer one private method, printTimeMessage, that takes exactly those four things, reads the clock once and prints the choice.

I split the choice itself out of the printing. pickTimeMessage receives the reading and the timestamp as plain longs and returns one of the three strings. It touches neither the clock nor System.out, so the rule can be checked with fixed numbers. If it were folded into the printing method, the equal case could only be reached by hoping that two readings land in the same millisecond, and the earlier case by passing a timestamp in the future. I leave it package-private so that a test in the same package can call it without widening the public surface.

I considered switching to System.nanoTime(), since a monotonic clock cannot step back. It does not fit here. Eight of the methods compare against a long handed back by ListUtils or ListFactory, for example from printItemAndGetTime or printResultAndGetTime, and those are probably wall-clock milliseconds, which cannot be compared with nanoTime values. It would also make the "earlier" text practically unreachable in the methods that take their own timestamp, and that is a change nobody is asking for.

The moment at which the clock is read matters too. The first test currently reads it right after the reference value is obtained, and the call to printTimeMessage sits at that same spot, with the reading as the first thing it does. In the nine methods that take their own timestamp, that line stays where it is, so the comparison still runs between a stored reading and one later call. I do not want the helper to take the reference itself, because then it could not serve the methods that receive theirs from elsewhere.

All three strings are now evaluated before the choice is made, whereas the branches only touched the one they printed. They are all literals, so this costs nothing and has no side effects. The danger I do see is mixing up the argument order, because the compiler cannot tell three strings apart. I keep the order the branches already have, earlier, then same, then later, put each text on its own line, and name the parameters accordingly.

compareTimeEarlyReturn is written differently, with two if blocks that each return and a plain println at the end. Nothing follows that last println, so the returns only serve to pick one message, and the method can use the same call as the others. Its public name has to stay, as other code may use it. Its Javadoc, however, describes the early returns and says that each test has its own clock read. Both statements become false, so I rewrite that comment to say where the timestamp comes from and that exactly one message prints.

The other comment that has to go is the one in shuffleAndCompareTime, which begins by saying that each condition reads the clock again. The part worth keeping is that the earlier message needs the wall clock to read before the timestamp, and that belongs with the rule itself, so I state it in the Javadoc of the shared method. The Javadoc on compareTimeEarlyReturn and this inline comment are the two that contradict the new behaviour.

What surrounds each comparison does not move. Methods that go on to write with Log.d, run a calculation, build a list or throw the RuntimeException around an Exception with the message Failed still do so after the message has been printed, because printTimeMessage returns normally in all three cases. Output still goes through System.out.println, one line per comparison, with the same wording. The two methods I introduce are instance methods, which suits the callers, since every one of them is an instance method too.

A test should pin the rule on pickTimeMessage with a timestamp of 1000: a reading of 999 gives the first text, 1000 the second and 1001 the third. Those three values cover both edges of the comparison. One extra case at the far ends, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth having, because it would catch anyone who later replaces the comparisons with a subtraction that overflows.

For the public methods, a test can capture System.out around compareTimeDetail and check that exactly one of its three texts appears before forthcoming, and that the return value is still detail. It should not insist on which text, since that depends on the real clock. The same shape works for throwAfterTimeCheck, with the added check that the RuntimeException arrives and that its cause carries the message Failed. Both methods take their own timestamp, so neither test has to know what the helper classes return.

@@ -122,17 +122,10 @@
         // and one more word before the shuffle begins.
         ListUtils.shuffle(collection, ListUtils.addOneAndNewRandom("metallic", collection));
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(collection, new Random()), System.out);
-        // Each condition reads the clock again. If the timestamp is 1000 and the first read gives
-        // 1000, the less-than test fails; if the second read has moved on to 1001, the equality
-        // test fails too, and the else message prints. The first branch runs only when the wall
-        // clock reads earlier than the timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("relay number footpath bankrupt comparable likelihood content aspect identification kit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("merge hull frantic fresh evenly restrict peculiarity qualification capture dedicate framework degeneration jelly Christ");
-        } else {
-            System.out.println("petition pasture hitherto breakfast welfare henceforth prevalence support presumably denounce submit therapy bore inferior");
-        }
+        printTimeMessage(timestamp,
+                "relay number footpath bankrupt comparable likelihood content aspect identification kit",
+                "merge hull frantic fresh evenly restrict peculiarity qualification capture dedicate framework degeneration jelly Christ",
+                "petition pasture hitherto breakfast welfare henceforth prevalence support presumably denounce submit therapy bore inferior");
 
         int first = OooO00o_2.OooO00o(122);
         int second = OooO00o_2.OooO00o(20);
@@ -147,13 +140,10 @@
         ArrayList<String> collection = OooO00o_2.OooOOOo("quantitative", "spread", "consult", "hound", "marshal");
         ListUtils.shuffle(collection, new Random());
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(collection, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dispensable second prolong induce circulation decorative keen session");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("torpedo dedicate practicable monstrous dorm");
-        } else {
-            System.out.println("contrary profitable dominate rank inorganic bewilder auxiliary frontier");
-        }
+        printTimeMessage(timestamp,
+                "dispensable second prolong induce circulation decorative keen session",
+                "torpedo dedicate practicable monstrous dorm",
+                "contrary profitable dominate rank inorganic bewilder auxiliary frontier");
 
         // Log.d writes the message at debug level to the Android log under the tag given as the
         // first argument.
@@ -173,13 +163,10 @@
      */
     public String compareTimeDetail() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("symptom capacitance yacht breezy bourgeois apartment strain responsible vice stiffness curriculum hospitality vein");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dispatch");
-        } else {
-            System.out.println("initiative conflict lease vigour bridge impulse glossary virtual grip ally wade");
-        }
+        printTimeMessage(timestamp,
+                "symptom capacitance yacht breezy bourgeois apartment strain responsible vice stiffness curriculum hospitality vein",
+                "dispatch",
+                "initiative conflict lease vigour bridge impulse glossary virtual grip ally wade");
 
         System.out.println("forthcoming");
         return "detail";
@@ -193,13 +180,10 @@
         Log.d("notable", "composer sensible diplomatic organic");
         System.out.println("predominant");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("circus foster fearlessly finely comprehend cigar quantitative jam revenue facility conclusive terrace available subsequent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("duplicate prevail filth mechanism intellect suburban pilgrim wink scholarship prism reign stainless rooster");
-        } else {
-            System.out.println("propagate warfare velvet compelling presumably");
-        }
+        printTimeMessage(timestamp,
+                "circus foster fearlessly finely comprehend cigar quantitative jam revenue facility conclusive terrace available subsequent",
+                "duplicate prevail filth mechanism intellect suburban pilgrim wink scholarship prism reign stainless rooster",
+                "propagate warfare velvet compelling presumably");
 
         int first = OooO00o_2.OooO00o(193);
         int second = OooO00o_2.OooO00o(99);
@@ -286,13 +270,10 @@
             innerState--;
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hook accelerate aggressive wag craft lobby sensor deprive punch yoke yearn counterpart expect");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("immense");
-        } else {
-            System.out.println("reception specialist polar assassinate metropolitan nutritious hazardous shadowy unstable");
-        }
+        printTimeMessage(timestamp,
+                "hook accelerate aggressive wag craft lobby sensor deprive punch yoke yearn counterpart expect",
+                "immense",
+                "reception specialist polar assassinate metropolitan nutritious hazardous shadowy unstable");
 
         ArrayList<String> collection = ListUtils.listOfFour("transverse", "fade", "perspective", "robbery");
         ListUtils.shuffle(collection, new Random());
@@ -308,13 +289,10 @@
     public void compareMillisAndPickRandom() {
         Calendar instance = Calendar.getInstance();
         long timestamp = ListUtils.logDateAndGetTime("municipal", OooO00o_2.OooOOOO(instance, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(instance, Calendar.MONTH, OooO00o_2.OooO0O0(41, 1970, instance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "arouse");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("thereafter portray reef initially prescribe aptly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ivory reptile introduce discourse");
-        } else {
-            System.out.println("fierce craft plump");
-        }
+        printTimeMessage(timestamp,
+                "thereafter portray reef initially prescribe aptly",
+                "ivory reptile introduce discourse",
+                "fierce craft plump");
 
         ArrayList<String> collection = OooO00o_2.OooOOOo("extreme", "paradox", "drastically", "alert", "distinction");
         ListUtils.shuffle(collection, new Random());
@@ -341,13 +319,10 @@
      */
     public void throwAfterTimeCheck () {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("astronomical sting widen");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("quench robbery predict extract prolong burden");
-        } else {
-            System.out.println("marshal pilgrim magician litter infect obesity");
-        }
+        printTimeMessage(timestamp,
+                "astronomical sting widen",
+                "quench robbery predict extract prolong burden",
+                "marshal pilgrim magician litter infect obesity");
 
         try {
             throw new Exception("Failed");
@@ -363,13 +338,10 @@
      */
     public void throwAfterLogAndCalc() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("currency regarding grave petition turtle utensil paradox magnet");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pension suspicious narration entitle granite reconcile municipal reveal ripple recruiter distort");
-        } else {
-            System.out.println("expect satisfactorily bankrupt plateau oppose conquer halve");
-        }
+        printTimeMessage(timestamp,
+                "currency regarding grave petition turtle utensil paradox magnet",
+                "pension suspicious narration entitle granite reconcile municipal reveal ripple recruiter distort",
+                "expect satisfactorily bankrupt plateau oppose conquer halve");
 
         Log.d("ion", "transition irrational remove board embarrass snack perspective dweller");
         System.out.println("addict viscous Catholic carry engage confidence massive shortage analogue");
@@ -395,13 +367,10 @@
         int num2 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(collection, new Random()), System.out, 73);
         int second = OooO00o_2.OooO00o(130);
         long result = ListFactory.printResultAndGetTime(num2 * second - num2 / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("firmness cross shortcut derivation overexcited finite");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("conservative fake recipe limp debris");
-        } else {
-            System.out.println("impress establish");
-        }
+        printTimeMessage(result,
+                "firmness cross shortcut derivation overexcited finite",
+                "conservative fake recipe limp debris",
+                "impress establish");
 
         Log.d("divert", "promotion nursery hurl prioritize alleviate coward haunt reactor");
     }
@@ -415,13 +384,10 @@
         OooO00o_2.OooOoO(collection, "divine", "industrious", "exposition", "rhetorical");
         ListUtils.shuffle(collection, ListUtils.addOneAndNewRandom("dynamics", collection));
         long result = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(collection, new Random()), System.out);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("position outsource author stew favor");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("complaint persistence brace nucleus infectious reign regulation");
-        } else {
-            System.out.println("emerge blouse");
-        }
+        printTimeMessage(result,
+                "position outsource author stew favor",
+                "complaint persistence brace nucleus infectious reign regulation",
+                "emerge blouse");
 
         int first = OooO00o_2.OooO00o(196);
         int second = OooO00o_2.OooO00o(188);
@@ -441,13 +407,10 @@
     public void printTimeComparison() {
         System.out.println("mining lace owe refinery cable Christ");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("transverse nickname maiden subsequently scholarship convincing underestimate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incidence admiration designate hamper decidedly decorative dividend");
-        } else {
-            System.out.println("inclination stain pedal elaborately count sensible prism rigid pore prevalent peer deposit atmosphere");
-        }
+        printTimeMessage(timestamp,
+                "transverse nickname maiden subsequently scholarship convincing underestimate",
+                "incidence admiration designate hamper decidedly decorative dividend",
+                "inclination stain pedal elaborately count sensible prism rigid pore prevalent peer deposit atmosphere");
 
         int first = OooO00o_2.OooO00o(62);
         int second = OooO00o_2.OooO00o(73);
@@ -459,13 +422,10 @@
      */
     public String listItemAccrue() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rear sensation notably intensely ecosystem reptile glossary expectation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("smuggle fiscal gorgeous harp resemblance dust gigantic memorize frankly winding blouse invasion");
-        } else {
-            System.out.println("thresh troublesome");
-        }
+        printTimeMessage(timestamp,
+                "rear sensation notably intensely ecosystem reptile glossary expectation",
+                "smuggle fiscal gorgeous harp resemblance dust gigantic memorize frankly winding blouse invasion",
+                "thresh troublesome");
 
         ArrayList<String> collection = OooO00o_2.OooOOOo("thorough", "jam", "jug", "twist", "declaration");
         OooO00o_2.OooOoO(collection, "hardy", "stall", "mortgage", "consistent");
@@ -491,23 +451,17 @@
     }
 
     /**
-     * Uses early returns instead of else-if, yet exactly one of the three messages still prints:
-     * the final line is reached only when neither the less-than test nor the equality test, each
-     * with its own clock read, matched.
+     * The timestamp is the long that ListFactory.printResultAndGetTime returns for the computed
+     * number. Exactly one of the three messages prints, and it is the last thing the method does.
      */
     public void compareTimeEarlyReturn() {
         int first = OooO00o_2.OooO00o(187);
         int second = OooO00o_2.OooO00o(167);
         long timestamp = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Saturn entrepreneur inquire");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("evaluate obstinate assert convince bacteria murmur Automatically fighter accuse classic determine vegetarian resign");
-            return;
-        }
-        System.out.println("coffin certainty clue plead receipt comprehend follower detain strain basement");
+        printTimeMessage(timestamp,
+                "Saturn entrepreneur inquire",
+                "evaluate obstinate assert convince bacteria murmur Automatically fighter accuse classic determine vegetarian resign",
+                "coffin certainty clue plead receipt comprehend follower detain strain basement");
     }
 
     /**
@@ -526,13 +480,10 @@
         }
         Calendar instance = Calendar.getInstance();
         long timestamp = ListUtils.logDateAndGetTime("tribute", OooO00o_2.OooOOOO(instance, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(instance, Calendar.MONTH, OooO00o_2.OooO0O0(15, 1970, instance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "periodical");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bearing decline");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("kidney polymer snobbish fiscal consul convert instrumental theft extinct");
-        } else {
-            System.out.println("suit responsibility weave");
-        }
+        printTimeMessage(timestamp,
+                "bearing decline",
+                "kidney polymer snobbish fiscal consul convert instrumental theft extinct",
+                "suit responsibility weave");
 
         ArrayList<String> collection = OooO00o_2.OooOOOo("raisin", "hesitate", "foreign", "comprehensive", "ramble");
         ListUtils.shuffle(collection, ListUtils.addThreeAndNewRandom(collection, "deprive", "ingenuity", "memorize"));
@@ -561,13 +512,10 @@
             value--;
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("procedure restrict recurrence rapture morality");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("console");
-        } else {
-            System.out.println("polar insulator reflective prevalence plea doctrine biochemistry construction evaluate compatible execution turtle curriculum immigration");
-        }
+        printTimeMessage(timestamp,
+                "procedure restrict recurrence rapture morality",
+                "console",
+                "polar insulator reflective prevalence plea doctrine biochemistry construction evaluate compatible execution turtle curriculum immigration");
 
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("individual", OooO00o_2.OooOOOO(instance, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(instance, Calendar.MONTH, OooO00o_2.OooO0O0(36, 1970, instance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "solid");
@@ -579,13 +527,10 @@
      */
     public void throwAfterNestedCheck () {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("worship defect disillusion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cancel cheat debris promotion disarm microprocessor overseas representation soar refugee blast youngster personnel");
-        } else {
-            System.out.println("abundance strip gnaw shareholder affiliation domestic sheriff resemblance inlet rewarding snob presentation");
-        }
+        printTimeMessage(timestamp,
+                "worship defect disillusion",
+                "cancel cheat debris promotion disarm microprocessor overseas representation soar refugee blast youngster personnel",
+                "abundance strip gnaw shareholder affiliation domestic sheriff resemblance inlet rewarding snob presentation");
 
         try {
             throw new Exception("Failed");
@@ -609,15 +554,38 @@
         int first = OooO00o_2.OooO00o(199);
         int num2 = OooO00o_2.OooO00o(80);
         long result = ListFactory.printResultAndGetTime(first * num2 - first / num2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("thesis precede adore sculpture spite content untie lounge simulate workload");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("emphasize anode neighborhood comprehend owl degrade introduce");
+        printTimeMessage(result,
+                "thesis precede adore sculpture spite content untie lounge simulate workload",
+                "emphasize anode neighborhood comprehend owl degrade introduce",
+                "warrant exemplify quicken skip tolerant disappearance attorney everlasting action embody abundance");
+
+        System.out.println("emerge silicon");
+    }
+
+    /**
+     * Prints one of the three messages to System.out, depending on how the wall clock stands to
+     * the timestamp. The clock is read exactly once, before anything is printed, so the whole
+     * decision rests on a single point in time.
+     */
+    private void printTimeMessage(long timestamp, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickTimeMessage(now, timestamp, earlier, same, later));
+    }
+
+    /**
+     * Holds the rule behind printTimeMessage without touching the clock or System.out, so it can
+     * be checked with fixed times. With a timestamp of 1000, now = 999 gives earlier, 1000 gives
+     * same and 1001 gives later. The earlier message therefore needs a wall clock that reads
+     * before the timestamp, for example because it was set back in between.
+     */
+    String pickTimeMessage(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        } else if (now == timestamp) {
+            return same;
         } else {
-            System.out.println("warrant exemplify quicken skip tolerant disappearance attorney everlasting action embody abundance");
-        }
-
-        System.out.println("emerge silicon");
+            return later;
+        }
     }
 
 }
